Swiping a row on the subscriptions screen and tapping the red "cancel" button unsubscribes immediately. There is no chance to back out. The button sits right under the finger during a swipe, so a slip is enough to drop an account, and the user then has to find it again to resubscribe.

The screen should ask the user to confirm before it cancels a subscription. Confirming keeps today's behaviour. Dismissing the question sends nothing and leaves the list as it was. Only one such question should be open at a time, and it must not outlive the screen.

Today the swipe menu listener in afterViewInit passes the reported position straight to unsubscribe. That method reads entities.get(position), fetches the member id and sends unsubscribePOA at once. The only feedback is the success or failure toast after the server answers. Nothing sits between the tap on the menu item and the network call, so an accidental tap is as final as a deliberate one. The class header describes the same thing: the swipe action simply "unsubscribes an entry".

The fix belongs in this activity, because it is the one that turns a menu tap into a request. I want a small confirmation step between the two. The listener will call a new private method that shows an AlertDialog. Only the dialog's positive button starts the existing request. AlertDialog and DialogInterface come from the Android platform itself, so the only new dependencies are two imports.

The title and buttons have to use strings that already exist, because I am not touching resources. The menu item is already labelled with R.string.attention_cancel. Using that same text as the dialog title makes the dialog read as a question about the action the user just tapped. For the buttons, android.R.string.ok and android.R.string.cancel are platform strings, so they are always available and already translated. I leave out a message body rather than invent text with no resource behind it.

The more interesting question is what the dialog should remember. The obvious choice is to keep passing the position along, as the listener does now. But time now passes between the swipe and the confirmation. In that window the user can pull to refresh, or a search reply can land, and either one can clear and refill entities. A position captured before that would then point at a different account, or past the end of the list. So I read the entity once, when the dialog opens, and hand that object to unsubscribe. That means unsubscribe changes from taking an int to taking a POADetailEntity, and its first line, which did the lookup, goes away.

This fits what the method already does after the request. Its comment says the entry's current position is looked up again when the reply arrives, so the reply side already works from the object rather than the original index. That comment stays true, and I leave the reply handling alone.

Because the lookup moves into the new method, that method also checks that the position is within 0 and entities.size() - 1 before calling get. Today a stale or odd index from the swipe list would throw inside unsubscribe. With the check, it simply opens no dialog.

I also want at most one dialog at a time. I keep the dialog in a field. If it is showing when another menu tap arrives, the new tap is ignored, so two stacked dialogs cannot queue two requests. Keeping the reference has a second use. In onDestroy, right after super.onDestroy(), I dismiss the dialog if it is still showing. Otherwise a dialog left open while the activity finishes would leak its window, and a late tap on it would try to send a request for a screen that is gone. onDestroy already cancels the list request there, so dismissing the dialog in the same place keeps the teardown together.

Here is a concrete case. The list holds twenty accounts and the user swipes the row reported as position 3 and taps the red button. Under the present lines, unsubscribePOA goes out immediately for the account at entities[3]. Under the new lines, a dialog titled with the attention_cancel text appears and nothing is sent. Pressing OK sends unsubscribePOA for that same entities[3] account, and the existing success path removes the row and shows the toast. Pressing Cancel, pressing back or touching outside the dialog closes it with no request, and all twenty rows stay.

Now the case where the list changes underneath the dialog. The user swipes position 3, then pulls to refresh while the dialog is still open, and page 1 comes back with a different order. With positions, a later OK would have cancelled whatever account now sits at index 3. With the captured entity, OK cancels the account the user actually swiped. The reply handler then tries to find that object in the new list. If the reload built fresh objects, it will probably not find it and will remove no row, which matches how the reply handling is documented today. The refreshed list already reflects the server either way.

I considered closing the dialog in onRefresh, onSearch and onResume so that it could never outlive a list change. Capturing the entity makes that unnecessary. A dialog also does not pause the activity, so onResume probably only runs with the dialog open if the whole app went to the background. Dismissing it there would throw away a question the user has not answered yet. I left those callbacks alone.

Nothing else about the screen changes: loading, paging, search, item clicks and the toasts after the request all behave as before. The class header comment gets a short correction so that it says the swipe action unsubscribes only after confirmation. A test should pin down four things. A menu tap by itself sends no unsubscribe request. The positive button sends exactly one request, for the account that was at the swiped position when the dialog opened, even if entities is replaced before the tap. The negative button and cancelling the dialog send nothing and leave entities unchanged. A second menu tap while the dialog is showing opens no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's subscribed accounts page by page, with pull-to-refresh, load-more, keyword
- * search and a swipe action that unsubscribes an entry. Every load goes through loadData, which
+ * search and a swipe action that, after the user confirms it in a dialog, unsubscribes an entry.
+ * Every load goes through loadData, which
  * asks for the current page and keyword. A non-empty reply replaces the list on page 1 or appends
  * to it on later pages, then advances page if the server reports a next page. The refresh,
  * load-more and search callbacks share page, savedPage, keyword and isLastPage, and set page and
@@ -9,6 +10,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,12 @@
     private OpenCmsClient request;
 
     /**
+     * Confirmation shown before a swiped entry is unsubscribed. Kept so that only one is open at
+     * a time and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog unsubscribeDialog;
+
+    /**
      * Last successful load time in seconds. It is multiplied by 1000 before formatting and divided
      * by 1000 when saved.
      */
@@ -166,7 +175,7 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-                unsubscribe(position);
+                confirmUnsubscribe(position);
             }
 
         });
@@ -324,8 +333,34 @@
                 getResources().getDisplayMetrics());
     }
 
-    private void unsubscribe(final int position) {
+    /**
+     * Asks before cancelling the subscription at position. Only the positive button sends the
+     * request; dismissing the dialog leaves the list untouched.
+     */
+    private void confirmUnsubscribe(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        // The entry itself is kept rather than its position, because a refresh or search can
+        // replace entities while the dialog is open.
         final POADetailEntity entity = entities.get(position);
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    private void unsubscribe(final POADetailEntity entity) {
         String memberid = AccountUtils.getMemberId(this);
 
         // The entry's current position is looked up again when the reply arrives.
@@ -362,6 +397,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+
         cancelApiRequest(request);
     }
 
